An adapter built from its configuration section ignores what that section says. The constructor that takes the config element only stores it, so the adapter keeps the default name "NMEventAdapter" even though its name is meant to match the Name attribute in config.xml. The polling interval can only be changed in code. Adapters should take their name and polling interval (milliseconds) from the config section when given. A missing or unusable value should keep today's defaults. Changing the interval at run time should keep an existing interval entry in the section current, as renaming already does.

Today `initHandle` does one thing: it stores the element in `pfileSec`. The constructor that takes an element calls `this()` first, which sets the name to "NMEventAdapter", and then `initHandle(psec)`. So an adapter built from its config section is always called "NMEventAdapter". This holds even though the field comment on `name` says it has to agree with the Name attribute in config.xml. The only way to get the right name is a separate `setName` call. That call writes the name back into the element, so the element is the natural source in the first place.

The polling interval has the same gap. `timeout` starts at 3000 and only `setTimeout` can change it. A deployment that wants a faster or slower poll for one adapter needs a subclass or extra wiring code, when the value could sit next to the name in the same section.

I want `initHandle` to read both values from the element. I am putting the reading in `initHandle` itself, not in the element constructor. Any subclass or caller that calls `initHandle` later, through the `EventSource` interface, then gets the same result. The constructor needs no change: it already calls `this()` and then `initHandle`, so the config values land on top of the defaults.

For the name I use `getAttributeValue`, which returns null when the attribute is absent. Then I only take the value when it is non-null and not blank. I take it as it stands, without trimming. The stated rule is that the name must agree with config.xml, and `setName` writes the exact string back, so trimming would make the two drift apart.

For the interval I add a small private parser. It trims the text, runs `Long.parseLong`, and accepts only values above zero. Anything else returns -1, and the caller then leaves `timeout` as it is. That covers an absent attribute, a non-number such as "3s", zero and negatives. Zero would turn the loop in `startHandle` into a busy spin after every empty poll. A negative value would make `Thread.sleep` throw `IllegalArgumentException`, which would end the loop through `processException` with state EXCEPTION.

I considered throwing on a bad value. I did not, because an adapter with a typo in an optional setting should still come up on the old default, and `initHandle` runs from a constructor where an exception is awkward for callers. I also did not want to route it through `processException`, since that would mark the adapter EXCEPTION before it has started.

Two attribute names now appear in several places, so I add public constants for "name" and "timeout". `setName` switches to the name constant. Its behaviour does not change: it still calls `getAttribute(...).setValue(name)` and still throws when the element has no name attribute, so the comment explaining that stays true.

`setTimeout` gets the matching write-back. If the element already has a timeout attribute, its value becomes the new number. If it has none, nothing is created. That keeps the element's set of attributes exactly as it was, so nothing saved from it gains a new entry. This is a deliberate difference from `setName`, which throws on a missing attribute. For an optional setting, "leave it alone" is the right answer, and throwing from `setTimeout` would break callers such as the test adapter that calls `setTimeout(100)`, which probably runs without a config element anyway.

The new attribute type needs an import of `org.jdom.Attribute`. That is in the library the file already uses. I also add a `getTimeout` getter next to `setTimeout`, so callers and tests can see what the config produced. Until now the value could be set but never read.

Some concrete values. For a section like `<adapter name="syslog" timeout="500"/>`, the present code gives `getName()` = "NMEventAdapter" and a 3000 ms poll. The new code gives "syslog" and 500. For `<adapter name="syslog" timeout="3s"/>` the name becomes "syslog" and the timeout stays 3000. The same holds for timeout="0" or timeout="-5". With no timeout attribute at all, the result is the same as today.

If `setTimeout(0)` is called on an adapter whose element carries timeout="500", the attribute becomes "0". A later `initHandle` on that element would then ignore it and keep the current value. That is consistent with the parser rule, and `setTimeout` itself stays unvalidated as it was.

Edge cases. `initHandle(null)` still just stores null and returns early, as before. The existing test that expects INTERRUPTED after a stop is untouched, because nothing in the loop, `stopHandle` or `start` changes.

Subclasses that override `initHandle` without calling super keep their old behaviour. Those that call super now get the name and interval filled in. That is probably what they want, but it is worth checking adapters that set their name themselves before calling super.

A test should cover several things:
- Build an adapter from an element with name and timeout and check `getName` and `getTimeout`.
- Check that "abc", "0" and "-1" leave 3000.
- Check that a blank name leaves "NMEventAdapter".
- Check that `setTimeout` rewrites an existing attribute and does not add one to an element that lacks it.

@@ -4,6 +4,7 @@
 import com.talrivex.common.InmsEvent;
 import com.talrivex.common.InmsEventListener;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 /**
@@ -22,8 +23,13 @@
 	protected String name;
 	/** 所在线程 */
 	protected Thread theThread = null;
-	/** 轮询时间 */
+	/** 轮询时间（毫秒），可由配置节点的timeout属性覆盖 */
 	protected long timeout = 3000l; // 3 second
+
+	/** 配置节点中事件源名称的属性名 */
+	public static final String NAME_ATTR = "name";
+	/** 配置节点中轮询时间（毫秒）的属性名 */
+	public static final String TIMEOUT_ATTR = "timeout";
 
 	public static String NOTSTART = "Not start";
 	public static String STARTING = "Starting";
@@ -66,6 +72,21 @@
 	 */
 	public void initHandle(Element profileSection) {
 		pfileSec = profileSection;
+		if (pfileSec == null) {
+			return;
+		}
+		// Takes the name from the config section so that it matches config.xml without a separate
+		// setName call; a missing or blank attribute keeps the current name.
+		String cfgName = pfileSec.getAttributeValue(NAME_ATTR);
+		if (cfgName != null && cfgName.trim().length() > 0) {
+			this.name = cfgName;
+		}
+		// An optional timeout attribute, in milliseconds, replaces the polling interval; a value
+		// that is not a positive number keeps the current one.
+		long cfgTimeout = parseTimeout(pfileSec.getAttributeValue(TIMEOUT_ATTR));
+		if (cfgTimeout > 0) {
+			this.timeout = cfgTimeout;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -157,7 +178,7 @@
 		if (pfileSec != null) {
 			// Throws if the config element has no "name" attribute, because getAttribute then
 			// returns null.
-			pfileSec.getAttribute("name").setValue(name);
+			pfileSec.getAttribute(NAME_ATTR).setValue(name);
 		}
 	}
 	/**
@@ -183,10 +204,25 @@
 	}
 	/**
 	 * 设置轮询时间
-	 * @param timeout 轮询时间
+	 * @param timeout 轮询时间（毫秒）
 	 */
 	public void setTimeout(long timeout) {
 		this.timeout = timeout;
+		// Keeps an existing timeout attribute in step, as setName does for the name; an attribute
+		// that is absent is not created.
+		if (pfileSec != null) {
+			Attribute attr = pfileSec.getAttribute(TIMEOUT_ATTR);
+			if (attr != null) {
+				attr.setValue(String.valueOf(timeout));
+			}
+		}
+	}
+	/**
+	 * 获取轮询时间
+	 * @return 轮询时间（毫秒）
+	 */
+	public long getTimeout() {
+		return timeout;
 	}
 
 	/**
@@ -205,6 +241,23 @@
 		// this method need override.
 		state = EXCEPTION;
 	}
+
+	/**
+	 * 解析配置中的轮询时间
+	 * @param value 属性值（毫秒）
+	 * @return 轮询时间；值缺失或不是正整数时返回 -1
+	 */
+	private long parseTimeout(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long t = Long.parseLong(value.trim());
+			return t > 0 ? t : -1;
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
 	/* (non-Javadoc)
 	 * @see com.talrivex.common.EventSource#name()
 	 */
